The page, column, position and width of a text card all read 0 when they were never set. Callers cannot tell a card placed at page 0, column 0 from one that has no placement yet. They also have no way to reset the placement on a reused action so it can be placed again.

Today the placement getters read straight from the bundle. getPageId returns bundle.getLong("pageId"), and getColumn, getWidth and getPosition use getInt. A missing key therefore comes back as 0, which is also a valid page, column or position. The comment in getPageId admits this. Yet nothing in the class lets a caller ask whether a placement exists. The action is built up in steps. The drag handler sets the owner and the page grid later chains setColumn, setPosition, setWidth and setPageId. The style fragment rebuilds the action from an arguments bundle and calls postLoad. So an action that skips the placement step still goes through and probably gets inserted at page 0, column 0.

The class already shows how to mark an optional value by key presence: getStyleId returns null when "styleId" is absent. I could switch the placement getters to boxed types in the same way. That would change their return types, though, and the insert call that passes getPageId, getColumn and the others as primitives would have to change with it. Instead I keep the getters exactly as they are and add a query, hasPlacement. It is true only when all four keys are present, because the page grid always sets them together. I also add clearPlacement, which removes those four keys and returns this for chaining, like the setters. It leaves title, text, styleId and the drive id untouched, so an action rebuilt from saved arguments can be placed fresh.

For example, a fresh action gives getPageId 0 and getColumn 0 both before and after this work, and hasPlacement returns false. After setPageId(0).setColumn(0).setPosition(0).setWidth(0), every getter still reads 0, but hasPlacement returns true. Setting only pageId and column still gives false. Calling clearPlacement afterwards returns hasPlacement to false while getTitle and getStyleId keep their values.

The comment on getPageId should point to the new query, since it currently implies the 0 default is the only signal. A test should cover those three states: fresh, fully placed with zeros, and cleared. It should also check that clearPlacement does not touch styleId.

@@ -25,9 +25,18 @@
         ActionHelper.enqueueWork(context, "ACTION_ADD_TEXT_CARD", bundle);
     }
 
+    /**
+     * Whether page, column, position and width have all been set. Their getters read 0 when
+     * unset, so only this tells a missing placement from one at page 0, column 0.
+     */
+    public boolean hasPlacement() {
+        return bundle.containsKey("pageId") && bundle.containsKey("column")
+                && bundle.containsKey("position") && bundle.containsKey("width");
+    }
+
     public long getPageId() {
         // An unset pageId reads as 0, the Bundle default for a missing long; column, width and
-        // position likewise read 0 when unset.
+        // position likewise read 0 when unset. Use hasPlacement to tell unset from 0.
         return bundle.getLong("pageId");
     }
 
@@ -81,6 +90,15 @@
         return this;
     }
 
+    /** Drops page, column, position and width so the action can be placed again. */
+    public AddTextCardAction clearPlacement() {
+        bundle.remove("pageId");
+        bundle.remove("column");
+        bundle.remove("position");
+        bundle.remove("width");
+        return this;
+    }
+
     public Long getStyleId() {
         // Key presence, not a sentinel value, marks a style: an absent key gives null, so
         // setStyleId(null) followed by getStyleId() returns null rather than 0.
